The conversion dialog only insists on the text input folder and the .edem output folder. The sea-level shapefile, the inland-water shapefile and the LAS folder can each be switched on with an empty path, and the laser measurement start and end dates can hold any text at all. OK still succeeds, so the conversion starts with settings it cannot use, or with dates that are not in the yyyymmdd form the panel asks for. OK should refuse these inputs and keep the dialog open so the user can fix them. This applies to any optional input that is switched on, including dates whose start falls after their end.

Today checkValid makes two SwingUtil.checkString calls. The first is for jTextFieldOpenTxt and the second is for jTextFieldSavePng2. It returns true once both pass. The comment inside the first branch says plainly that the other settings are not checked. processButtonOk relies on checkValid alone before it saves the INI, sets isOK and disposes. So whatever the optional controls hold goes straight to the caller. The action reads isOpenShpSeaLevel, isOpenShpInlandWaterSurface and isOpenLas, and when they are true it fetches the matching path getters. It also reads isDateStartAndEnd together with getDateStart and getDateEnd. A checkbox that is on beside an empty field therefore reaches the conversion as an empty path. The dates reach it as free text.

Here are two examples. With the sea-level checkbox on and jTextFieldOpenShpSeaLevel empty, OK today closes the dialog and getOpenShpSeaLevel returns "". With the date checkbox on and a start of "2024/05/08", OK today accepts it and getDateStart returns "2024/05/08", even though the panel title asks for yyyymmdd. In both cases the dialog will now stay open with a message, and isOK stays false.

For the three optional paths I reuse SwingUtil.checkString with the same arguments the required folders use: menuName, a label and the text field. It is probably what shows the empty-field message and returns false, so the optional fields will behave just like the required ones. Each call runs only when its checkbox is selected. A path left in a switched-off field stays allowed, as it should be, because updateEnabled greys that field out and the caller ignores it.

The dates need more than a non-empty check, so I add a small private checkDate helper. It matches the text against four digits, a month from 01 to 12 and a day from 01 to 31. When the match fails it shows an error through JOptionPane and moves focus to the field. That needs the JOptionPane import. I use one regular expression rather than parsing the date with a calendar API. It stays within what the file already uses, and it does not reject anything the panel's own example allows. The trade-off is that the day is not checked against the month, so "20240231" passes. Both fields begin as "20240508", which passes, so a default setup still gets through OK.

Once both dates have the eight-digit form, comparing them as strings gives the same order as comparing them as dates. I use that to reject a start later than the end. For example, a start of "20240510" and an end of "20240508" now fail with a message, and focus goes to the start field. Equal dates, such as the two defaults, pass. Leading or trailing spaces fail the pattern. That is intended, because getDateStart and getDateEnd hand the raw text to the caller without trimming.

Order matters because the first failure stops validation. The two required folders keep their existing checks and messages, in their existing place at the front. After them come the sea-level, inland-water and LAS paths, then the dates. A user who leaves the input folder empty therefore sees the same message as before.

Several comments become false and need mending. The one in checkValid about nothing else being checked is wrong now. So is the OK listener's comment that the dialog closes only when the two required folders are filled in. The file header's summary of what OK validates is also wrong. updateIni, the INI keys, the getters and isOK are left alone. The settings save and open buttons also keep skipping validation, so stored files keep loading, including ones with a checkbox on and an empty path. Those are simply caught when the user presses OK.

A test should pin down several cases. Each optional checkbox switched on with an empty path keeps isOK false, and switched off with an empty path still passes. Dates of "20240508" for both fields pass. "2024058", "20241308" and "20240500" fail, and so does a start later than the end. The date checks should also be skipped entirely when the date checkbox is off, whatever text the fields hold.

@@ -5,9 +5,9 @@
  * shapefiles, an optional LAS folder, area code, dates, sampling pitch and the output folder. The
  * constructor builds the layout with jbInit, fills the coordinate combo box, then loads stored
  * values through updateIni, which also refreshes which controls are enabled. After the modal
- * dialog closes, a caller reads isOK and the getters. OK validates the two required folders, saves
- * every control to the default INI and disposes, while the save and open buttons send a
- * user-chosen file through the same updateIni key list.
+ * dialog closes, a caller reads isOK and the getters. OK validates the two required folders and
+ * every optional input whose checkbox is on, saves every control to the default INI and disposes,
+ * while the save and open buttons send a user-chosen file through the same updateIni key list.
  */
 package ixdefen.main.edem;
 
@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -202,7 +203,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// processButtonOk closes the dialog only when both required folders are filled
-					// in.
+					// in and every optional input that is switched on passes its check.
 					processButtonOk();
 				}
 			}
@@ -654,15 +655,50 @@
 	private boolean checkValid() {
 		// テキストファイル入力フォルダ
 		if (SwingUtil.checkString(menuName, "lem入力フォルダ", jTextFieldOpenTxt)==false) {
-			// Only the text input folder and the .edem output folder are required. The first
-			// failing check stops validation, and the other settings are not checked here.
+			// The two required folders are checked first; optional inputs are checked only when
+			// their checkbox is on. The first failing check stops validation.
 			return(false);
 		}
 		// E-DEM(.edem)出力フォルダ
 		if (SwingUtil.checkString(menuName, "edem出力フォルダ", jTextFieldSavePng2)==false) {
 			return(false);
 		}
+		// 海水面、内水面のシェープファイル、LASファイル入力フォルダ（選択時のみ）
+		if (jCheckBoxOpenShpSeaLevel.isSelected() && SwingUtil.checkString(menuName, "海水面のシェープファイル", jTextFieldOpenShpSeaLevel)==false) {
+			return(false);
+		}
+		if (jCheckBoxOpenShpInlandWaterSurface.isSelected() && SwingUtil.checkString(menuName, "内水面のシェープファイル", jTextFieldOpenShpInlandWaterSurface)==false) {
+			return(false);
+		}
+		if (jCheckBoxOpenLas.isSelected() && SwingUtil.checkString(menuName, "las入力フォルダ", jTextFieldOpenLas)==false) {
+			return(false);
+		}
+		// レーザ計測開始日、レーザ計測終了日（付加する場合のみ）
+		if (jCheckBoxDateStartAndEnd.isSelected()) {
+			if (checkDate("レーザ計測開始日", jTextFieldDateStart)==false || checkDate("レーザ計測終了日", jTextFieldDateEnd)==false) {
+				return(false);
+			}
+			// Both dates are eight digits here, so string order is date order.
+			if (jTextFieldDateStart.getText().compareTo(jTextFieldDateEnd.getText())>0) {
+				JOptionPane.showMessageDialog(this, "レーザ計測開始日がレーザ計測終了日より後になっています", menuName, JOptionPane.ERROR_MESSAGE);
+				jTextFieldDateStart.requestFocus();
+				return(false);
+			}
+		}
 		return(true);
+	}
+
+	/**
+	 * 日付(yyyymmdd方式)チェック
+	 */
+	private boolean checkDate(String name, JTextField textField) {
+		// Month 01-12 and day 01-31; the day is not checked against the month.
+		if (textField.getText().matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+			return(true);
+		}
+		JOptionPane.showMessageDialog(this, name+"はyyyymmdd方式で入力してください　例「20240508」", menuName, JOptionPane.ERROR_MESSAGE);
+		textField.requestFocus();
+		return(false);
 	}
 
 	/**
